The weak listener registry mishandles the lifetime of its zone entries in two ways. When a listener is garbage-collected, its zone entry stays in the map. Nothing ever removes it unless that zone later gets a failure or close event, so zones that go quiet leak entries. Separately, a listener that registers again for its own zone from inside its close or load-failure callback is dropped straight away, and the next ad's events for that zone are lost. Entries should go away once their listener is collected. A registration made during that callback should survive it.

Today every zone entry is a plain WeakReference wrapping the listener. Nothing watches for the referent being cleared. register puts a fresh reference into listenersByZone. isRegistered reports false for a cleared reference but leaves the entry alone, and its own comment says so. The only code that ever removes an entry is the pair of remove calls in onAdFailedToLoad and onAdClosed, and both run only when the listener is still alive. An entry whose listener was collected therefore stays until the app ends, unless someone registers again for that zone and overwrites it. For a singleton that outlives every screen and is keyed by zone ids, that is a slow but real leak of map entries and reference objects.

The second problem sits in those same two remove calls. In onAdClosed the code calls listener.onAdClosed(ad) and then listenersByZone.remove(zoneId) without any condition. A natural thing for a listener to do on close or on a failed load is to request the next ad and register itself again for the same zone. That put happens during the callback. The unconditional remove then runs and deletes the registration that was just made. Take register("z", L), where L's onAdClosed calls register("z", L). With the present lines, after onAdClosed for zone "z", isRegistered("z") returns false, and the next onAdLoaded for "z" is dropped. The intent is clearly to end only the registration that received the event, not whatever happens to be in the map afterwards.

For the leak I want the JVM to tell the registry which references were cleared. A ReferenceQueue does exactly that. Each entry becomes a small WeakReference subclass, ZoneListenerRef, that records the zone id it was registered for and is created with the shared queue collectedListeners. When the collector clears a listener, its reference lands on the queue. A purgeCollected helper polls the queue and drops the matching entries. I call it at the start of register and of every lookup, so any use of the registry cleans up all zones, not only the zone being looked at. Quiet zones get cleaned up the next time any zone is touched.

The other option the code suggests is to scan the whole map for cleared references on each call. That costs time proportional to the number of zones on every event and still needs a trigger. The queue only hands back what was actually collected, so the common case, an empty queue, is a single poll. A background thread that blocks on the queue would clean up sooner, but it would bring concurrency into a class that has none today and whose HashMap is unsynchronized. Cleaning up on the calling thread keeps all map access exactly where it is now.

Purging must not delete a newer registration. If zone "a" is registered with L1 and then with L2, the map holds the L2 reference. Once L1 is collected, its old reference still arrives on the queue with zoneId "a". So the purge removes an entry only when the map still holds that very reference object. That identity check is the same rule the second problem needs, so I write it once as removeIfCurrent(zoneId, ref) and use it in both places.

For the close and failure handlers, removeIfCurrent needs the reference that delivered the event, not only the listener. Comparing listeners would not be enough, because the listener that registers again is usually the same object. Only the reference objects differ, since register always creates a new one. So I add currentRef(zoneId), which purges, fetches the entry, and drops it on the spot if its referent is already gone. liveListener becomes a thin wrapper that reads ref.get() once, so its comment about a single read stays true. onAdFailedToLoad and onAdClosed call currentRef directly, read the listener once from that reference, deliver, and then call removeIfCurrent with the same reference.

currentRef drops a cleared entry right away instead of waiting for the queue. The collector may clear a reference some time before it enqueues it. A lookup that already sees null has no reason to keep the entry. Dropping it there also covers a case the queue never reports: register called with a null listener. A WeakReference around null is never enqueued, so without this such an entry would stay forever. With the new code the first lookup for that zone removes it, and isRegistered still answers false, as before.

isRegistered becomes liveListener(zoneId) != null. Map values are never null, so this gives the same answer as the old containsKey-and-get expression in every case. The only difference is the side effect of clearing dead entries. Callers register "collected" with a listener that is about to be collected and then expect isRegistered to be false. That still holds, whether the purge removes the entry or currentRef sees the null referent. The same goes for the blank zone id " " and for the "forward" zone check after a reward event. None of the event handlers other than close and failure remove a live listener's entry, and they still don't.

A few edge cases follow from the identity rule. If the callback registers a different listener for the zone, that listener keeps the zone, which matches the "put replaces" contract in register. If the callback registers for some other zone, the delivered entry is still the current one for its own zone and is removed as before. If the callback does nothing, the behaviour is unchanged: after onAdClosed for "z", isRegistered("z") is false. A null zone id works too, because HashMap allows null keys and ZoneListenerRef just stores whatever id it was given.

Back to the example. register("a", L) with L later collected, and no further traffic for "a". Today listenersByZone keeps the "a" entry for good. With the new lines, the next register, isRegistered or event for any zone polls the queue, finds the "a" reference, sees it is still the current entry, and removes it. For the re-registration example, register("z", L) followed by onAdClosed, during which L registers "z" again: the delivered reference and the map's reference are now different objects, so removeIfCurrent leaves the entry. isRegistered("z") is true, and the next onAdLoaded for "z" reaches L.

Several comments become false and need mending. The class header says an entry is removed whenever a failure or close reaches a live listener. It needs the exception for a registration made during the callback, and a note that collected entries are cleared. The isRegistered comment says the dead entry stays in the map. The onAdFailedToLoad comment says an entry with a collected listener stays. The onAdClosed comment only needs to say it follows the failure rule. Static state stays as it is: the map is still created in the private constructor, and the queue is a static final created with the class, so the order of first use does not matter.

The new import is java.lang.ref.ReferenceQueue. Everything else is already in use. purgeCollected casts polled references to ZoneListenerRef, which is safe because only register hands that queue to a reference. I avoid HashMap's two-argument remove and write the identity check by hand, matching the file's explicit pre-diamond generics.

A test should pin down the re-registration case directly. Register a listener whose onAdClosed registers itself again, send a close for that zone, and assert isRegistered is true and that a following onAdLoaded reaches it. Do the same for onAdFailedToLoad. Also check that a close still ends the registration when the callback does nothing, and that registering L1 then L2 for one zone and collecting L1 leaves L2 registered after the registry is used again.

@@ -3,10 +3,13 @@
  * listener registered for that event's zone. Listeners are held through WeakReferences, so the
  * registry does not keep them alive. An event for a zone whose listener is missing or has been
  * collected is dropped. A zone's entry is removed once a load failure or a close reaches a live
- * listener, so the next ad in that zone needs a new registration.
+ * listener, so the next ad in that zone needs a new registration; a registration made for the
+ * zone while the listener handles that event is kept. Entries whose listener has been collected
+ * are cleared the next time the registry is used, for every zone.
  */
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -18,6 +21,23 @@
      * it creates the instance.
      */
     private static HashMap<String, WeakReference<ZoneAdListener>> listenersByZone;
+    /**
+     * Receives the references of collected listeners so that their entries can be cleared even
+     * for zones that get no further events or lookups.
+     */
+    private static final ReferenceQueue<ZoneAdListener> collectedListeners =
+            new ReferenceQueue<ZoneAdListener>();
+
+    /** A weak listener reference that remembers the zone it was registered for. */
+    private static final class ZoneListenerRef extends WeakReference<ZoneAdListener> {
+        final String zoneId;
+
+        ZoneListenerRef(String zoneId, ZoneAdListener listener,
+                ReferenceQueue<ZoneAdListener> queue) {
+            super(listener, queue);
+            this.zoneId = zoneId;
+        }
+    }
 
     static WeakAdListenerRegistry getInstance() {
         if (instance == null) {
@@ -34,17 +54,18 @@
     }
 
     void register(String zoneId, ZoneAdListener listener) {
-        WeakReference<ZoneAdListener> ref = new WeakReference<ZoneAdListener>(listener);
+        purgeCollected();
+        WeakReference<ZoneAdListener> ref =
+                new ZoneListenerRef(zoneId, listener, collectedListeners);
         // put replaces any earlier listener for the same zone, and the earlier one stops receiving
         // events.
         listenersByZone.put(zoneId, ref);
     }
 
     boolean isRegistered(String zoneId) {
-        // A zone whose listener has been collected counts as unregistered, though its entry stays
-        // in the map.
-        return listenersByZone.containsKey(zoneId)
-                && listenersByZone.get(zoneId).get() != null;
+        // A zone whose listener has been collected counts as unregistered, and the lookup clears
+        // its entry.
+        return liveListener(zoneId) != null;
     }
 
     /**
@@ -52,8 +73,41 @@
      * listener cannot be collected between a check and the call.
      */
     private ZoneAdListener liveListener(String zoneId) {
+        WeakReference<ZoneAdListener> ref = currentRef(zoneId);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * The zone's entry, or null if it has none. Entries of collected listeners, for this zone
+     * and any other, are cleared first, so a returned reference was live a moment ago but must
+     * still be read only once.
+     */
+    private WeakReference<ZoneAdListener> currentRef(String zoneId) {
+        purgeCollected();
         WeakReference<ZoneAdListener> ref = listenersByZone.get(zoneId);
-        return ref == null ? null : ref.get();
+        if (ref != null && ref.get() == null) {
+            // Cleared but not yet queued, or registered with no listener at all.
+            listenersByZone.remove(zoneId);
+            return null;
+        }
+        return ref;
+    }
+
+    /** Removes the zone's entry only if it is still the given reference. */
+    private void removeIfCurrent(String zoneId, WeakReference<ZoneAdListener> ref) {
+        if (listenersByZone.get(zoneId) == ref) {
+            listenersByZone.remove(zoneId);
+        }
+    }
+
+    /** Clears the entries whose listeners have been collected since the last call. */
+    private void purgeCollected() {
+        Object collected;
+        while ((collected = collectedListeners.poll()) != null) {
+            ZoneListenerRef ref = (ZoneListenerRef) collected;
+            // A later registration for the same zone keeps its entry.
+            removeIfCurrent(ref.zoneId, ref);
+        }
     }
 
     @Override
@@ -68,12 +122,13 @@
     @Override
     public void onAdFailedToLoad(AdFailure error) {
         String zoneId = error.getZoneId();
-        ZoneAdListener listener = liveListener(zoneId);
+        WeakReference<ZoneAdListener> ref = currentRef(zoneId);
+        ZoneAdListener listener = ref == null ? null : ref.get();
         if (listener != null) {
             listener.onAdFailedToLoad(error);
-            // The entry is removed only after delivery to a live listener; an entry whose listener
-            // was collected stays in the map.
-            listenersByZone.remove(zoneId);
+            // The entry is removed only after delivery to a live listener, and only if the
+            // listener did not register again for this zone while handling the failure.
+            removeIfCurrent(zoneId, ref);
         }
     }
 
@@ -116,11 +171,13 @@
     @Override
     public void onAdClosed(AdInstance ad) {
         String zoneId = ad.getZoneId();
-        ZoneAdListener listener = liveListener(zoneId);
+        WeakReference<ZoneAdListener> ref = currentRef(zoneId);
+        ZoneAdListener listener = ref == null ? null : ref.get();
         if (listener != null) {
             listener.onAdClosed(ad);
-            // A close ends the zone's registration in the same way a load failure does.
-            listenersByZone.remove(zoneId);
+            // A close ends the zone's registration in the same way a load failure does, keeping
+            // any registration made for the zone while handling the close.
+            removeIfCurrent(zoneId, ref);
         }
     }
 
